The frozen job seeker's appeal test looks at only one of the texts it types, so an appeal that reaches the store without its description or contact would still pass. It also cleans up only when everything before that succeeds, so a failed check leaves a frozen user and possibly an appeal behind. Backing out of the photo gallery is not covered at all. We want every typed text checked in the stored appeal, a case where the gallery is cancelled and the form stays as it was, and cleanup that happens however a test ends.

The test as it stands is one long method. It creates a user, logs in, fills the appeal form, picks a photo, submits, waits for the row in appeals and then compares previous_company with what was typed. After the wait for the toast it removes the appeal and the user. That covers the successful path, but it leaves three gaps: what the row is checked for, what happens when a step fails, and what happens when the user changes their mind in the gallery.

The first gap is the narrow check on the row. The form receives several texts, among them the one under 请输入联系人 and the one under 请输入申诉内容, yet previous_company is the only value read back. Suppose the screen sends an empty string in place of the description 账号被误冻结，本人信息真实. The row still appears, previous_company still matches, and with the success toast the present lines pass. The description is the point of an appeal, so that is the loss I most want the test to notice.

I do not know the keys under which the store holds the other texts, and guessing them would tie the test to names I have not verified. So I read the four fields just before clicking 提交 and require each text to occur somewhere in the string form of the stored row. The exact previous_company comparison stays, so one value is still pinned to its key. With the description lost as above, the new loop fails and its message is the missing text. This rests on the row probably being a plain copy of the submitted values, which has to be confirmed when the test runs.

Taking the expected texts from the fields has one trap: an empty string is contained in every string. If typing silently did nothing, the containment check would be worthless. The helper that reads the fields therefore fails on any empty text and names the hint of the field concerned. The other route, repeating the literals beside the assertions, would give each text two places to drift apart, and the gallery case needs the same reading anyway.

I also assert that no appeal exists for this user right before the click. Today the wait only asks for a row that is not null, so a row stored earlier, for example while the photo is handled, would satisfy it at once. With the check in front, the row found afterwards can only have arrived once the submit was clicked.

The second gap is cleanup. The two remove calls are the last statements of the method, after the wait for 提交成功，请等待审核. If that toast never shows and the wait gives up, neither call runs and the user with restrictCode 10053 stays in the store along with its appeal. If the store outlives one test, which the remark about shared users suggests, later tests then meet a frozen account that is not theirs.

A try/finally around the body would solve that for one method, but with a second case it would have to be repeated. A method marked with JUnit's After runs whether the test passes or fails, and JUnit runs it before any such method of the superclass, so the inherited backend should still be usable there. For this the user has to become a field. The cleanup returns early when no user was created, and it removes the appeal only when one is found, because the gallery case never submits and I have not checked how remove treats a missing row.

The third gap is the gallery. At present it always answers with a photo. Backing out gives the screen RESULT_CANCELED and a null intent, which is a classic way to crash a result handler that reads the data first. The new case sends exactly that answer, then expects no further request for a result, a screen that is not finishing, the same four texts in the fields and no stored appeal. The screen probably handles this already; if it does not, the failure is a genuine defect.

I considered letting that case go on to pick a photo again and submit. That needs a second click on the same photo button shortly after the first, and if the screen ignores rapid repeated clicks the test would turn on timing rather than on behaviour. I also do not want to submit without a photo, since whether one is required is a rule I have not checked. Stopping at the untouched form keeps the case about one thing.

Both cases need the same road to the form, so the login and the filling become a helper that returns the open AppealActivity, and tapping the photo button and confirming its dialog becomes another. Their statements stay in the same order, so the first case performs the same steps as before. Each case creates its user with the same phone number, which works because the cleanup runs between them; the lookup at login is probably by the stored users, so a removed one should not get in the way.

One thing remains open: none of this proves that the picked photo itself ends up in the appeal. That depends on which key holds it and on what the crop screen hands back, and both need to be looked at before an assertion is worth writing. The opening comment has to change too, since it speaks of removal at the end of the test and of a single scenario.

@@ -3,12 +3,17 @@
  * 10053 and a message, logs in, and waits for the dialog showing that message. It then follows the
  * started intents to AppealActivity and fills the form. The photo comes from a gallery result the
  * test hands back with a file it writes, and that file is passed through a real UCropActivity. The
- * test submits and checks the store's appeals row and the toast. The user and the appeal are
- * removed at the end of the test.
+ * test submits and checks the store's appeals row for every typed text, and the toast. A second
+ * case backs out of the gallery and expects the form as it was left. The user and the appeal are
+ * removed after each test, whether it passes or fails.
  */
 package com.example.dada114.ui.main.myInfo.person.appeal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +34,7 @@
 
 import backend.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +43,23 @@
 
 /** A frozen job seeker logs in, the restriction its session is answered with offers the appeal, and the appeal goes in with a picked, cropped photo. */
 public class AppealTest extends AccountSteps {
-    @Test
-    public void aFrozenJobSeekerLogsInAndSubmitsAnAppealWithAPhoto() throws Exception {
+    /** The hints of the form's text fields, by which they are found. */
+    private static final String[] FIELDS = {"请输入企业名称", "请输入职位名称", "请输入联系人", "请输入申诉内容"};
+
+    /** The frozen user of the running test. */
+    private Store.User user;
+
+    @After
+    public void removeFrozenUserAndAppeal() throws Exception {
+        if (user == null) return;
+        if (backend.store.find("appeals", "PerId", user.id) != null) backend.store.remove("appeals", "PerId", user.id);
+        backend.store.users.remove(user.id);
+    }
+
+    /** Logs a new frozen job seeker in and follows the restriction to the appeal form, filled in but for the photo. */
+    private AppealActivity openFilledAppeal() throws Exception {
         // A new user, so the frozen state never touches the shared users.
-        Store.User user = backend.store.addUser("1", "13900008806");
+        user = backend.store.addUser("1", "13900008806");
         user.password = "123456";
         user.info.addProperty("RealName", "孙七");
         user.info.addProperty("restrictCode", 10053);
@@ -66,11 +85,32 @@
         type(appeal, "请输入联系人", "王经理");
         type(appeal, "请输入申诉内容", "账号被误冻结，本人信息真实");
 
+        return appeal;
+    }
+
+    /** The texts the form holds, in the order of {@link #FIELDS}; none may be empty. */
+    private String[] formTexts(AppealActivity appeal) throws Exception {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = ((TextView) field(appeal, FIELDS[i])).getText().toString();
+            assertFalse(FIELDS[i], texts[i].isEmpty());
+        }
+        return texts;
+    }
+
+    /** Taps the photo button and confirms its dialog, which starts the gallery request. */
+    private void openGallery(AppealActivity appeal) throws Exception {
         // The photo button is the ImageView that shares a parent with the 请输入申诉内容 field.
         android.view.ViewParent form = field(appeal, "请输入申诉内容").getParent();
         find(appeal.getWindow().getDecorView(), v -> v instanceof ImageView && v.getParent() == form).performClick();
         waitUntil(() -> true);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+    }
+
+    @Test
+    public void aFrozenJobSeekerLogsInAndSubmitsAnAppealWithAPhoto() throws Exception {
+        AppealActivity appeal = openFilledAppeal();
+        openGallery(appeal);
         // Writes a real 60×40 PNG into the cache so the crop screen has an image to load.
         File photo = new File(appeal.getCacheDir(), "appeal_photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -87,12 +127,31 @@
         shadowOf(appeal).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitUntil(() -> true);
 
+        String[] typed = formTexts(appeal);
+        // Nothing is stored before the click, so the row found below comes from this submit.
+        assertNull(backend.store.find("appeals", "PerId", user.id));
         click(appeal, "提交");
         waitUntil(() -> backend.store.find("appeals", "PerId", user.id) != null);
+        String row = backend.store.find("appeals", "PerId", user.id).toString();
+        for (String text : typed) assertTrue(text, row.contains(text));
         // previous_company must hold what was typed into 请输入企业名称.
         assertEquals("江城软件有限公司", backend.store.find("appeals", "PerId", user.id).get("previous_company").getAsString());
         waitUntil(() -> ShadowToast.showedToast("提交成功，请等待审核"));
-        backend.store.remove("appeals", "PerId", user.id);
-        backend.store.users.remove(user.id);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheFormAsItWas() throws Exception {
+        AppealActivity appeal = openFilledAppeal();
+        String[] typed = formTexts(appeal);
+        openGallery(appeal);
+        Intent gallery = shadowOf(appeal).getNextStartedActivityForResult().intent;
+        // Backing out answers the request with RESULT_CANCELED and no data.
+        shadowOf(appeal).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        // No photo was picked, so no crop request may follow.
+        assertNull(shadowOf(appeal).getNextStartedActivityForResult());
+        assertFalse(appeal.isFinishing());
+        assertArrayEquals(typed, formTexts(appeal));
+        assertNull(backend.store.find("appeals", "PerId", user.id));
     }
 }
